Cancelling location requests does not work reliably. If stop is called while a request is still waiting for the permission grant, the grant arrives later and starts location anyway. In watch mode this means results keep coming after the caller asked them to stop. Requests can also disturb each other: a late result from an older one-shot request stops whatever client is current, even if it belongs to a newer request. Stop, or a newer request, should cancel everything before it. It should also keep results of a cancelled request from reaching any callback.

Today getCurrentPosition does no setup of its own before the permission round trip. It checks the activity, sets the privacy flag and hands a PermissionCallback to requestPermission. All the real work happens later, in onGranted: stopping and unregistering the old client, building a new LocationClient and LocationReceiver, and starting it. The plugin's only idea of "the current session" is the pair of fields client and receiver. Those fields are written only once a grant has arrived.

That creates a gap. stop goes through stopLocation, which only calls client.stop() when client is not null. Suppose getCurrentPosition is called with watch set to true and the permission dialog is still open. If stop is called now, there is either no client at all or only the previous, unrelated one. Nothing marks the pending request as cancelled. When the user grants permission, onGranted builds a fresh client, registers a receiver holding the caller's callback, and starts it with setOpenAutoNotifyMode. The caller has already said stop, yet fixes keep flowing until stop is called a second time. The same happens with a newer request: an older watch session stays alive while the newer one waits for its grant.

The second weakness is in LocationReceiver itself. In one-shot mode it ends with client.stop(), and that client is the outer field, not the client the receiver was registered on. If a fix from an older request is delivered just as a newer request has replaced the fields, the old receiver does two wrong things. It answers its stale callback, and it stops the newer client before that client has produced its own fix. Unregistering in onGranted narrows this window but does not close it, because delivery can already be under way.

I want a cheap notion of which request is current. I add an int session field. stopLocation increments it under the plugin's lock and then stops the client as before. getCurrentPosition calls stopLocation right after the privacy flag, once the activity is known to be valid, and captures the new value as requestSession. So a new request first cancels whatever came before it, and stop and a new request go through the same path. onGranted begins by asking a synchronized isCurrentSession(requestSession). If stop or another request has bumped the counter since, the grant belongs to a cancelled request and returns without touching any field.

Another way would be a boolean "pending" flag cleared by stop. That breaks as soon as two requests are pending at once: the second request would set the flag again and revive the first grant. A counter tells every request apart, so only the newest one can start. I also considered moving the whole onGranted body into a synchronized method of the plugin so the check and the start are atomic. That would re-indent the whole block for little gain. Permission results and plugin calls most likely arrive on the UI thread, so a synchronized check at the top is enough. The synchronized helper also makes the counter written by stop visible to the thread running the callback.

The receiver needs to know which client and which session it belongs to. LocationReceiver gets a constructor taking the LocationClient and the session number, stored in final fields owner and ownerSession. onGranted passes the client it has just built and requestSession. In one-shot mode onReceiveLocation then calls owner.stop(), so a receiver can only ever stop its own client. At the top of onReceiveLocation a synchronized isCurrentReceiver(this) checks that the field receiver is still this object and that session still equals ownerSession. If either has changed, the result is dropped before any JSON is built or sent, and nothing else happens.

To make that check meaningful I clear the old pair in onGranted right after unregistering. Both client and receiver go to null before the new client is built. So if new LocationClient throws, the failure JSON goes out and the fields are empty rather than pointing at a client that was stopped and unregistered. A later stop then finds nothing to stop, which is correct. On success both fields are assigned again a few lines later, receiver before start(). The first fix therefore already passes the isCurrentReceiver check.

Some edge cases. The invalid-activity path returns before stopLocation, so a call with an activity that is gone still answers at once with {"success": false} and leaves any running session alone. A grant for a current request behaves as before: same option setup, same coordinate-type filter, same watch handling, same JSON. In watch mode, stop now also bumps the session. A fix the SDK delivers after client.stop() is therefore dropped, not sent to a caller who has already stopped. stop still does not answer its own callback or the cancelled request's callback, as before, and I keep the comment saying so but extend it. onReceiveLocation keeps the lock only for the comparison and releases it before sendResult, so no callback code runs under the plugin lock.

What callers will notice: a new getCurrentPosition now stops a running watch as soon as it is called, not when its permission is granted. A pending request that is cancelled before its grant never starts and never answers. A cancelled or superseded session never delivers another result. stopLocation stays public but is now synchronized, which is compatible because stop already holds the same lock and Java locks are re-entrant.

Take watch set to true with a slow dialog. Today session does not exist, stop is a no-op, and after the grant fixes arrive on the callback indefinitely. With the new lines the request captures session 1, stop raises it to 2, and the grant sees 1 against 2 and returns. No client is created and the callback gets nothing. Or take a one-shot request A that has been granted and is running, then request B. stopLocation raises the session and stops A's client at once. If one of A's fixes is already in flight, isCurrentReceiver fails, so A's callback gets nothing and A does not stop B's client. A's own client, the only one it can touch through owner, is already stopped.

A test should pin down several things. With a host that defers the grant, getCurrentPosition with watch true followed by stop and then the grant must start no client and send nothing. With synchronous grants, the existing sequences behave as before: coorType BD09ll, the empty object, watch true and then stop. The invalid activity must still get the immediate failure. A receiver from a replaced session that gets a location must send nothing and must not stop the current client.

The class comment still holds: each call still replaces the client and listener with fresh ones. I change the comments next to stop and stopLocation and add one where getCurrentPosition cancels earlier work, so none of them claim that stop leaves a pending grant alone.

@@ -35,6 +35,9 @@
     // 定位客户端
     private LocationClient client = null;
     private LocationReceiver receiver = null;
+    // Raised by every stop and by every new request. A request or receiver that remembers an
+    // older number has been cancelled or replaced and must not start or report anything.
+    private int session = 0;
 
     public synchronized void getCurrentPosition(JSONObject arg, final PluginActivity context, final PluginCallback callback) {
         // Watch mode decides three things: auto-notify, whether the receiver stops after one
@@ -50,9 +53,18 @@
 
         // Privacy agreement is set before the client is created in the permission callback.
         LocationClient.setAgreePrivacy(true);
+        // A new request cancels everything before it right away, including a running watch and a
+        // request that is still waiting for its permission grant.
+        stopLocation();
+        final int requestSession = session;
         context.requestPermission(new PluginActivity.PermissionCallback() {
             @Override
             public void onGranted(boolean isAllow) {
+                // A grant that arrives after stop or after a newer request belongs to a cancelled
+                // request and must not start anything.
+                if (!isCurrentSession(requestSession)) {
+                    return;
+                }
                 // The previous session is stopped and its listener unregistered, so only the
                 // newest callback receives results.
                 if (client != null) {
@@ -61,6 +73,9 @@
                         client.unRegisterLocationListener(receiver);
                     }
                 }
+                // The old pair is dropped so a failed construction leaves no stale session behind.
+                client = null;
+                receiver = null;
                 // 声明LocationClient类
                 try {
                     // If construction throws, the same failure JSON as for an invalid activity is
@@ -72,7 +87,9 @@
                     return;
                 }
                 // 设置监听函数
-                receiver = new LocationReceiver();
+                // The receiver remembers its own client and session, so it can never stop or
+                // report for a newer request.
+                receiver = new LocationReceiver(client, requestSession);
                 client.registerLocationListener(receiver);
                 // The callback is attached before start(), so the first result already has
                 // somewhere to go.
@@ -111,21 +128,41 @@
     }
 
     public synchronized void stop(JSONObject arg, PluginActivity context, PluginCallback callback) {
-        // This only stops the client. It neither unregisters the receiver nor answers the
-        // callback; the next getCurrentPosition does the unregistering.
+        // This stops the client and cancels any request still waiting for permission, so later
+        // results are dropped. It neither unregisters the receiver nor answers the callback; the
+        // next getCurrentPosition does the unregistering.
         stopLocation();
     }
 
     // 停止定位
-    public void stopLocation() {
+    public synchronized void stopLocation() {
+        // Every stop ends the current session, even when no client has been created yet.
+        session++;
         // client stays null until a permission grant has created one.
         if (null != client) {
             client.stop();
         }
     }
 
+    private synchronized boolean isCurrentSession(int requestSession) {
+        return requestSession == session;
+    }
+
+    private synchronized boolean isCurrentReceiver(LocationReceiver r) {
+        return r == receiver && r.ownerSession == session;
+    }
+
     // 定位接口监听函数
     private class LocationReceiver extends BDAbstractLocationListener {
+
+        // The client this receiver was registered on and the session that created it.
+        private final LocationClient owner;
+        private final int ownerSession;
+
+        LocationReceiver(LocationClient owner, int ownerSession) {
+            this.owner = owner;
+            this.ownerSession = ownerSession;
+        }
 
         /**
          * Holds the latest diagnostic message until the next location result, which attaches it
@@ -154,6 +191,10 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (!isCurrentReceiver(this)) {
+                // A stopped or replaced session drops results that are delivered late.
+                return;
+            }
             boolean success = false;
             JSONObject result = new JSONObject();
             try {
@@ -216,8 +257,9 @@
             // mode.
             diagnostic = null;
             if (!watch) {
-                // One-shot mode stops after the first result, whether or not it succeeded.
-                client.stop();
+                // One-shot mode stops its own client after the first result, whether or not it
+                // succeeded.
+                owner.stop();
             }
         }
 
